GeneralLibraryFragment repeats the same small decisions in several places. Each shelf type sets the screen title with its own assignment, the three newInstance overloads each build and fill a fragment by hand, and the loading and empty-state code spells out visibility constants pair by pair. There are also lifecycle overrides that do nothing of their own. This makes adding a shelf type or changing the loading display more error-prone than it should be. Please make each decision live in one place, without changing titles, analytics values, visibility behaviour or the ways callers create the fragment.

The most repetitive part is the title selection in createViewBase. The when over listType has ten branches that each assign titleTV.text, plus an else branch that does nothing. Eight of those ten call resources.getString with a different resource, the AllBooks branch calls getString, and the CustomUserList branch uses customListTitle. The only real information is which type maps to which title, yet the assignment target is written ten times. Someone adding a shelf type has to copy the whole assignment, and a wrong target or a forgotten assignment compiles without complaint.

I want the when to produce a value instead of performing an effect. A private shelfTitle function returns a String?, and createViewBase assigns it only when it is not null. Inside the function, nine types map to a string resource id, and a single resources.getString call at the end resolves the id. The two cases that are not resources leave early: CustomUserList returns customListTitle, and a type without a branch returns null.

The nullable result matters because of the else branch. Today a type without a branch leaves whatever text the layout already gives titleTV, and the analytics call afterwards reads that text from the view. If shelfTitle returned an empty string for such a type, the title would be blanked and the event would carry an empty name. Returning null and using a safe call with let keeps the layout's text in place, so both the screen and the event stay as they are.

An empty customListTitle is a different case and must not be mixed up with null. Today CustomUserList assigns customListTitle even when it is empty, so the title becomes empty. With the new function the returned value is an empty string, which is not null, so the assignment still happens. I therefore avoid anything like isNullOrEmpty at the call site, because that would quietly change this result.

The AllBooks branch is the only one that uses the fragment's own getString rather than resources.getString. The fragment method is a shorthand that reads from the same resources, so resolving R.string.all through the shared call gives the same text. The order of the branches also does not matter, since each branch compares listType with a different LibraryTypeBook value. That lets me put CustomUserList first, next to the explanation of why it differs from the rest.

Two examples show that the results match. For AllAudio, the present branch assigns resources.getString(R.string.allAudioBooks); the new function picks R.string.allAudioBooks, resolves it through resources.getString, and createViewBase assigns that text. For CustomUserList with customListTitle set to "Summer", the present branch assigns "Summer" directly; the new function returns "Summer" before any resource lookup, and the same text is assigned. In both cases sendMyShelfViewEvent runs after the assignment and reads the same string from titleTV.

The factory functions have the same kind of repetition. All three newInstance overloads create a GeneralLibraryFragment, set listType and return it, and the three-argument one also sets customListId and customListTitle. I make the one-argument overload the only place that creates the fragment. The three-argument overload calls it and then fills in the two list fields, and the overload without arguments calls it with LibraryTypeBook.AllBooks, which is exactly what its comment already promises.

A single function with default arguments would be shorter still, but I decide against it. It would change the set of compiled signatures, and it would need the initial values of customListId and customListTitle to be repeated as parameter defaults, which adds a new duplicate while removing an old one. DashboardFragment calls both the one-argument and the three-argument form, so keeping the three overloads with their current parameters is the plainly compatible choice. The one-argument form still leaves the two list fields at their initial values.

For the loading display, showLoading and hideLoading contain the same pair of assignments with the constants swapped. The content frame and loadingBar are meant to be opposites, but nothing expresses that rule; it only holds because both functions are written carefully. I move the pair into one private function that takes isLoading and derives both visibilities from it. The public functions stay, and hideLoading still calls removeLoadingItem on the adapter afterwards.

For showLoading, the present lines set contentFrame to View.GONE and loadingBar to View.VISIBLE. With isLoading true, the new function gives GONE for the negated condition and VISIBLE for the condition itself, so the result is the same. For hideLoading, isLoading is false and the two values swap. The safe call on contentFrame stays, so a null frame is still skipped while loadingBar is still updated, and the frame is still touched before the bar.

The empty-state frame follows the same visible-or-gone pattern, so it shares a small visibleWhen helper with the loading code. I keep the itemCount check in its own local value before touching emptyStateFrame. The comment above it says that a null listAdapter throws, and reading the adapter first preserves both that failure and the point at which it happens. With an itemCount of 0 the frame is VISIBLE, and with 1 it is GONE, exactly as the present comparison with 1 decides. The helper only ever yields these two values, since none of this code uses View.INVISIBLE.

The onPause and onResume overrides contain nothing except the call to super. Without them the inherited methods run directly, so the lifecycle behaviour is the same. Leaving them in place suggests there is shelf-specific work on pause and resume when there is none. I leave onRefresh alone even though its body is empty: it makes no super call, so dropping it could either bring in inherited behaviour or leave a required method unimplemented.

Two comments need attention. The file header says that createViewBase picks the title from listType, and that decision now belongs to shelfTitle, so the header should point there. The comment above the analytics call says that the event is sent after the when, which will no longer stand in createViewBase. What it really protects is the order of setting the title first and reading it back afterwards, so I word it in those terms.

Tests are most useful around the cases that could slip. One should check the title for each mapped type, for a custom list with a normal title and with an empty one, and for a type without a branch, where the layout text must survive. Another should check the fields that each newInstance overload leaves on the fragment, including AllBooks for the form without arguments. A third should call showLoading and then hideLoading and assert that the content frame and the bar hold opposite visibilities each time, and that the empty-state frame switches between 0 and 1 rows.

@@ -1,6 +1,6 @@
 /*
  * Shows one shelf of the user's library as a list, paging books in from the view model until a
- * batch comes back empty. createViewBase picks the title from listType, attaches the list to the
+ * batch comes back empty. createViewBase shows the title from shelfTitle, attaches the list to the
  * content frame and asks for the first page, while configChildViewModel wires the observers. Each
  * books emission is handed to the adapter and, while batches are non-empty, triggers another load
  * whose skip is loadedCount, the running total fed by countOfResult. When paging stops, the
@@ -98,10 +98,15 @@
     private fun updateEmptyState() {
         // Throws if listAdapter is null; the empty-state frame is visible only while the adapter
         // has no rows.
-        if (listAdapter!!.itemCount < 1)
-            emptyStateFrame.visibility = View.VISIBLE
-        else emptyStateFrame.visibility = View.GONE
-    }
+        val hasNoBooks = listAdapter!!.itemCount < 1
+        emptyStateFrame.visibility = visibleWhen(hasNoBooks)
+    }
+
+    /**
+     * Views of this screen are either shown or take no space at all; INVISIBLE is never used.
+     */
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
 
     override fun configChildViewModel() {
@@ -136,34 +141,10 @@
         allProductBtn.setOnClickListener {
             (activity as MainActivity).showAllInLibrary()
         }
-        // Types without a branch keep whatever title the layout already shows.
-        when (listType) {
-            LibraryTypeBook.allSubscriptionBooks -> titleTV.text =
-                resources.getString(R.string.fidiboplus)
-            LibraryTypeBook.AllTextBooks -> titleTV.text =
-                resources.getString(R.string.allTextBooks)
-            LibraryTypeBook.AllReadBooks -> titleTV.text =
-                resources.getString(R.string.allHasReadBooks)
-            LibraryTypeBook.AllReadingBooks -> titleTV.text =
-                resources.getString(R.string.allReadingBooks)
-            LibraryTypeBook.AllAudio -> titleTV.text =
-                resources.getString(R.string.allAudioBooks)
-            LibraryTypeBook.allPodcastBooks -> titleTV.text =
-                resources.getString(R.string.allPodcastBooks)
-            LibraryTypeBook.AllVideos -> titleTV.text =
-                resources.getString(R.string.allVideoBooks)
-            LibraryTypeBook.AllDownloadBooks -> titleTV.text =
-                resources.getString(R.string.allMyDownlaodBooks)
-
-            LibraryTypeBook.CustomUserList -> titleTV.text =
-                customListTitle
-            LibraryTypeBook.AllBooks -> titleTV.text =
-                getString(R.string.all)
-
-            else->{}
-        }
-        // Sent after the when so the event carries the resolved title, including a custom list's
-        // own title.
+        // Types without a title of their own keep whatever title the layout already shows.
+        shelfTitle()?.let { titleTV.text = it }
+        // Sent after the title is set so the event carries the resolved title, including a custom
+        // list's own title.
         analyticService.sendMyShelfViewEvent(titleTV.text.toString())
         val recyclerview =
             inflater.inflate(R.layout.layout_of_recycle_view_no_padding, null) as RecyclerView
@@ -177,6 +158,29 @@
     }
 
 
+    /**
+     * Title of the shelf selected by listType, or null for a type that has no title of its own.
+     * A custom list uses the title it was created with, even an empty one; every other type maps
+     * to a string resource.
+     */
+    private fun shelfTitle(): String? {
+        val titleRes = when (listType) {
+            LibraryTypeBook.CustomUserList -> return customListTitle
+            LibraryTypeBook.allSubscriptionBooks -> R.string.fidiboplus
+            LibraryTypeBook.AllTextBooks -> R.string.allTextBooks
+            LibraryTypeBook.AllReadBooks -> R.string.allHasReadBooks
+            LibraryTypeBook.AllReadingBooks -> R.string.allReadingBooks
+            LibraryTypeBook.AllAudio -> R.string.allAudioBooks
+            LibraryTypeBook.allPodcastBooks -> R.string.allPodcastBooks
+            LibraryTypeBook.AllVideos -> R.string.allVideoBooks
+            LibraryTypeBook.AllDownloadBooks -> R.string.allMyDownlaodBooks
+            LibraryTypeBook.AllBooks -> R.string.all
+            else -> return null
+        }
+        return resources.getString(titleRes)
+    }
+
+
     override fun dataListChanged() {
         updateEmptyState()
     }
@@ -189,8 +193,7 @@
         ""
 
     fun hideLoading() {
-        contentFrame?.visibility = View.VISIBLE
-        loadingBar.visibility = View.GONE
+        applyLoadingState(false)
         listAdapter?.removeLoadingItem()
     }
 
@@ -209,8 +212,15 @@
     }
 
     fun showLoading() {
-        contentFrame?.visibility = View.GONE
-        loadingBar.visibility = View.VISIBLE
+        applyLoadingState(true)
+    }
+
+    /**
+     * The list and the loading bar are always opposites: exactly one of them is shown.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        contentFrame?.visibility = visibleWhen(!isLoading)
+        loadingBar.visibility = visibleWhen(isLoading)
     }
 
     fun sort(sortMode: LibrarySortMode) {
@@ -223,44 +233,27 @@
         /**
          * listType is assigned on the new instance directly rather than passed to a constructor.
          */
-        fun newInstance(listType: LibraryTypeBook): GeneralLibraryFragment {
-            val generalLibraryFragment = GeneralLibraryFragment()
-            generalLibraryFragment.listType = listType
-            return generalLibraryFragment
-        }
-
+        fun newInstance(listType: LibraryTypeBook): GeneralLibraryFragment =
+            GeneralLibraryFragment().also { it.listType = listType }
+
+        /**
+         * Same as the one-argument overload, plus the id and title of a custom list.
+         */
         fun newInstance(
             listType: LibraryTypeBook,
             customListId: String,
             customListTitle: String
-        ): GeneralLibraryFragment {
-            val generalLibraryFragment = GeneralLibraryFragment()
-            generalLibraryFragment.listType = listType
-            generalLibraryFragment.customListId = customListId
-            generalLibraryFragment.customListTitle = customListTitle
-            return generalLibraryFragment
-        }
+        ): GeneralLibraryFragment =
+            newInstance(listType).also {
+                it.customListId = customListId
+                it.customListTitle = customListTitle
+            }
 
         /**
          * Same as the one-argument overload with the AllBooks shelf.
          */
-        fun newInstance(): GeneralLibraryFragment {
-
-            val generalLibraryFragment = GeneralLibraryFragment()
-            generalLibraryFragment.listType = LibraryTypeBook.AllBooks
-            return generalLibraryFragment
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-
+        fun newInstance(): GeneralLibraryFragment =
+            newInstance(LibraryTypeBook.AllBooks)
     }
 
     override fun onRefresh() {
